The fragment base class looks up the shared preferences during injection but then drops them, so MultiImageFragment gets nothing from the lookup. A subclass should be able to read the injected preferences once it is attached, and to act on them at the moment they arrive, once per fragment instance. Asking for them too early should fail with a clear message rather than hand back null.

When injectOnce runs for the first time it sets injected to true, reaches the component and calls sharedPrefsProvider.get(). The result goes into a local called sharedPrefs, and the method ends right there. Nothing stores it and nothing passes it on, so the lookup has no effect that a subclass could use. MultiImageFragment extends this class, and for it the injection step delivers no preferences at all; it would have to find them by some other route.

The fix is to keep the value in the base class and give subclasses two ways to reach it: a protected getter, requireInjectedPrefs, and an empty overridable method, onPrefsInjected, called right after the value is stored. I considered writing straight into a field of MultiImageFragment, since a cast to that type already sits in injectOnce, but that would need a member there that I would have to check for, and it ties the base class to its subclass even more. The getter alone would cover later reads, but not code that wants to run as soon as injection is done. Both onAttach overloads here are final according to the class's own design, so a subclass has no override of its own at that point.

Take a provider that returns some preferences object P. Today the first attach fetches P and loses it when the method returns. With the new lines injectedPrefs holds P, onPrefsInjected receives P, and every later requireInjectedPrefs() returns the same P. On a second call to injectOnce, injected is already true, so the body is skipped as it is now: the callback does not fire again and the getter still returns P.

The early case matters too. Before injection injectedPrefs is null, so the getter passes false to CommonUtilsKt.checkState with the text "Injected preferences requested before onAttach.", which probably throws, as its name suggests; that is worth confirming. I test the field rather than the injected flag, because the flag is set before the lookup. If the lookup threw, the flag would be true with no preferences behind it, and a check on the flag would let null through. Storing the field before invoking the callback also means an override may call the getter safely from inside it.

The callback has an empty body, so MultiImageFragment keeps compiling and behaves as before until it overrides it. The one thing to check is that it does not already declare methods with these names. The field is private, which leaves the getter as the only way for a subclass to read it and keeps the early check from being bypassed. A test should pin down that the getter returns the provider's own instance after attach, that the callback fires exactly once across two injectOnce calls, and that calling the getter on a fresh fragment fails with the message above.

@@ -47,6 +47,11 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The preferences resolved by injectOnce. Null until injection has run, so subclasses read
+     * them through requireInjectedPrefs.
+     */
+    private SharedPrefs injectedPrefs;
 
     @Override
     public final Context getContext() {
@@ -130,6 +135,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the preferences resolved when this fragment was first attached. Calling this before
+     * injection has run is a programming error and fails the state check.
+     *
+     * @return the injected preferences, never null.
+     */
+    protected final SharedPrefs requireInjectedPrefs() {
+        // The field is checked rather than the injected flag, which is set before the lookup.
+        CommonUtilsKt.checkState(injectedPrefs != null, "Injected preferences requested before onAttach.");
+        return injectedPrefs;
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the preferences have been injected. Both
+     * onAttach overloads are final, so subclasses override this to act at that point.
+     *
+     * @param prefs the injected preferences.
+     */
+    protected void onPrefsInjected(SharedPrefs prefs) {
+    }
+
     public final void injectOnce() {
         if (!injected) {
             // Setting the flag first means later attach calls skip this body.
@@ -143,7 +169,8 @@
 
             ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) fragmentEntryPoint;
 
-            SharedPrefs sharedPrefs = (SharedPrefs) viewModelComponent.singletonComponent.sharedPrefsProvider.get();
+            injectedPrefs = (SharedPrefs) viewModelComponent.singletonComponent.sharedPrefsProvider.get();
+            onPrefsInjected(injectedPrefs);
         }
     }
 }
